When canEditMode is false, the schedule card is only partly read-only. The day circles still react to taps and report a toggle, and interval rows still ripple as if they could be opened. A tap on such a row, or a dialog that is open when editing gets disabled, is also remembered, so the interval dialog opens by itself once editing is allowed again.

In read-only mode, days and intervals should show the same data and colours but ignore taps, and returning to editing should never open a dialog unasked. Behaviour while editing is allowed must stay the same.

The header comment says that canEditMode hides the add and delete controls and blocks the dialog. That is accurate, and it also shows the gap: the flag says nothing about the days of the week. ScheduleEditorComponent calls DaysOfWeekRow with only editModeSchedule and toggleDays, so the row of circles has no way of knowing that the schedule is read-only.

The consequence is visible in ScheduleDay. Its Box always carries an active clickable with a ripple, and the lambda it receives calls toggleDays with the day. Take a schedule whose days contain only MONDAY, with canEditMode false. A tap on Tuesday shows a ripple and calls toggleDays(TUESDAY). Unless the caller filters that call, which still has to be checked, a mode that may not be edited gets a changed schedule. Even with such a filter, the user sees a control that responds and then does nothing.

ScheduleInterval has a related but subtler problem. Its row is clickable whatever canEditMode says, and the tap sets showEditIntervalModal to true. The condition showEditIntervalModal && canEditMode only hides the dialog; it does not stop the flag from being set, and nothing clears the flag while the dialog is hidden, because only the trailing lambda given to IntervalEditorDialog does that.

I can follow this with concrete values. With canEditMode false, the user taps an interval: showEditIntervalModal becomes true, the condition is false, and no dialog appears. If canEditMode then becomes true while the row stays in the composition, the condition becomes true and the dialog opens without any tap. The reverse order fails as well. A dialog that is open when canEditMode turns false disappears with its flag still true, and it comes back as soon as canEditMode is true again.

Whether canEditMode changes during the life of the screen depends on the caller. It is an ordinary composable parameter, so recomposition with a new value is normal, and the row should handle that correctly. The day toggles and the misleading ripple are wrong even if the value never changes.

For the days, I pass canEditMode down to DaysOfWeekRow and give ScheduleDay an enabled parameter that goes straight into clickable. A disabled clickable handles no press and shows no ripple, and it also marks the node as disabled in the semantics tree, which is what a screen reader should announce for a day that cannot be toggled. The background still depends only on selected, so Monday stays highlighted in read-only mode and the other circles keep their usual colour.

I prefer this to wrapping the callback in ScheduleEditorComponent, for example by passing an empty lambda when canEditMode is false. That would stop the toggle from reaching the caller, but the circle would still ripple and still be announced as an active control. The interaction itself has to be switched off where it is declared.

For the intervals, the smallest alternative is remember(canEditMode) for the flag together with clickable(enabled = canEditMode). It would work, but the read-only row would then still be a click target that is merely disabled, and it would hold dialog state that it can never use. An interval that cannot be opened is just text, so I would rather give it no click handling at all.

So ScheduleInterval chooses between two composables. EditableScheduleInterval owns showEditIntervalModal, the dialog and the click handling, while ScheduleIntervalRow only draws the times and the temperature. Compose discards remembered state when a branch leaves the composition. When canEditMode turns false, the flag therefore goes away with EditableScheduleInterval, and when canEditMode turns true again, a fresh flag starts at false. The dialog condition no longer needs canEditMode, because that code only runs when editing is allowed.

With the same inputs as before, the results are now the expected ones. In read-only mode a tap on Tuesday calls nothing, and a tap on an interval sets no flag because none exists. After canEditMode becomes true, the row is closed until the user taps it. A dialog that is open when editing is disabled closes, and it stays closed when editing returns. Any unsaved input in that dialog probably disappears too, which already seems to be the case today, since the dialog leaves the composition there as well.

The shared row must not change the editable layout. ScheduleIntervalRow appends the modifier it receives after customBorder, which is where the clickable sits now, so the tap area and the ripple bounds stay the same. The delete icon moves into the actions slot at the end of the inner Row. In read-only mode that slot is empty, so the inner Row has the temperature as its only child, just as it does now when the icon is skipped. The icon keeps its own clickable, so deleting an interval still does not open the dialog.

On compatibility, the parameters of ScheduleInterval do not change. DaysOfWeekRow gets canEditMode as its last parameter with a default of true, which keeps the two-argument form that ScheduleEditorComponent uses today valid. In ScheduleDay, enabled goes before onClick and also defaults to true, which keeps the trailing-lambda form valid. The price is that a call passing toggleDays to DaysOfWeekRow as a trailing lambda, or onClick to ScheduleDay by position inside the parentheses, would need a small adjustment. I know of no such call, and each position matches how the function is used today.

Several comments have to follow the behaviour. The header must say that days and interval rows ignore taps in read-only mode. The comment explaining that both checks are needed because the row stays clickable becomes false and has to go. The comment in DaysOfWeekRow about a tap reporting its day should now say that this holds only while editing is allowed.

A Compose UI test should pin down four things. With canEditMode false, tapping each day never calls toggleDays, and the interval row has no click action. Changing canEditMode from false to true after tapping an interval opens no dialog, and neither does changing it from true to false and back while a dialog is open. With canEditMode true, a day tap reports that day once, a row tap opens the dialog, and a tap on the delete icon calls only onClickDeleteInterval. The third check matters most, because it depends on state being discarded and not merely hidden.

@@ -4,8 +4,8 @@
  * composables below hold no data of their own. They draw an EditModeSchedule's days and intervals
  * and report taps back by index, so the caller updates its list and recomposes with the new state.
  * ScheduleEditorComponent turns its per-schedule callbacks into interval-indexed ones, and
- * ScheduleInterval opens IntervalEditorDialog on tap. canEditMode hides the add and delete
- * controls and blocks the dialog.
+ * ScheduleInterval opens IntervalEditorDialog on tap. When canEditMode is false, the add and delete
+ * controls are hidden, and the day circles and interval rows only show their data and ignore taps.
  */
 package com.tech.gpo.home.android.presentation.screens.modes.editor
 
@@ -132,7 +132,7 @@
         elevation = 5.dp
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            DaysOfWeekRow(editModeSchedule, toggleDays)
+            DaysOfWeekRow(editModeSchedule, toggleDays, canEditMode)
             // Each iteration captures its own index, so editing the third interval calls
             // onClickEditModeInterval(2, newInterval). After a deletion, the list recomposes and
             // the remaining intervals get new indices.
@@ -172,12 +172,14 @@
 
 /**
  * DayOfWeek.entries always yields all seven days from Monday to Sunday, so every day gets a circle
- * whether or not it is selected.
+ * whether or not it is selected. When canEditMode is false, the circles still show the selection
+ * but ignore taps.
  */
 @Composable
 fun DaysOfWeekRow(
     editModeSchedule: EditModeSchedule,
-    toggleDays: (DayOfWeek) -> Unit
+    toggleDays: (DayOfWeek) -> Unit,
+    canEditMode: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -187,11 +189,13 @@
         verticalAlignment = Alignment.Top
     ) {
         DayOfWeek.entries.forEach {
-            // A day shows as selected only when it is in editModeSchedule.days; a tap reports that
-            // day, and the new selection appears once the caller passes back an updated schedule.
+            // A day shows as selected only when it is in editModeSchedule.days. While editing is
+            // allowed, a tap reports that day, and the new selection appears once the caller passes
+            // back an updated schedule.
             ScheduleDay(
                 text = stringResource(it.getLocalizedShortName()),
-                selected = it in editModeSchedule.days
+                selected = it in editModeSchedule.days,
+                enabled = canEditMode
             ) { toggleDays(it) }
         }
     }
@@ -209,12 +213,33 @@
     onClickDeleteInterval: () -> Unit,
     canEditMode: Boolean
 ) {
+    // The dialog state lives only in the editable branch. When canEditMode turns false, that state
+    // leaves the composition, so a later return to editing always starts with the dialog closed.
+    if (canEditMode) {
+        EditableScheduleInterval(
+            scheduleInterval,
+            onClickEditModeInterval,
+            onClickDeleteInterval
+        )
+    } else {
+        ScheduleIntervalRow(scheduleInterval)
+    }
+}
+
+/**
+ * The interval row while editing is allowed: a tap on the row opens the dialog, and a tap on the
+ * delete icon reports the deletion.
+ */
+@Composable
+private fun EditableScheduleInterval(
+    scheduleInterval: EditModeInterval,
+    onClickEditModeInterval: (EditModeInterval) -> Unit,
+    onClickDeleteInterval: () -> Unit
+) {
     // The open flag is local to this row's place in the composition, so each interval row controls
     // its own dialog.
     var showEditIntervalModal by remember { mutableStateOf(false) }
-    // Both checks are needed because the row stays clickable in read-only mode; without
-    // canEditMode here, a tap would still open the editor.
-    if (showEditIntervalModal && canEditMode) {
+    if (showEditIntervalModal) {
         // The dialog starts from the current interval and passes an edited interval up. The
         // trailing lambda clears the flag, which closes the dialog when IntervalEditorDialog calls
         // it.
@@ -225,17 +250,37 @@
             showEditIntervalModal = false
         }
     }
+    ScheduleIntervalRow(
+        scheduleInterval,
+        // Only sets the flag; the check above shows the dialog on the next recomposition.
+        Modifier.clickable { showEditIntervalModal = true }
+    ) {
+        // The delete icon has its own clickable, so a tap on it goes to onClickDeleteInterval
+        // rather than to the row's handler that opens the dialog.
+        Image(
+            Drawable.DeleteIcon,
+            Modifier.clickable(onClick = onClickDeleteInterval)
+        )
+    }
+}
+
+/**
+ * Draws the times and the temperature of an interval and handles no taps itself. The modifier is
+ * applied inside the border, and actions are placed after the temperature.
+ */
+@Composable
+private fun ScheduleIntervalRow(
+    scheduleInterval: EditModeInterval,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .height(50.dp)
             .customBorder(0.2.dp, Color.LightGray)
-            .clickable {
-                // Only sets the flag; whether a dialog actually appears is decided by the check
-                // above on the next recomposition.
-                showEditIntervalModal = true
-            },
+            .then(modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -251,14 +296,7 @@
                 color = MaterialTheme.colors.secondary, fontSize = 20.sp,
                 fontWeight = FontWeight.W500
             )
-            // The delete icon has its own clickable, so a tap on it goes to onClickDeleteInterval
-            // rather than to the row's handler that opens the dialog.
-            if (canEditMode) {
-                Image(
-                    Drawable.DeleteIcon,
-                    Modifier.clickable(onClick = onClickDeleteInterval)
-                )
-            }
+            actions()
         }
     }
 }
@@ -286,14 +324,28 @@
     }
 }
 
-@Composable
-fun ScheduleDay(text: String, selected: Boolean, onClick: () -> Unit) {
+/**
+ * The background depends only on selected, so a day that is not enabled keeps its color and merely
+ * stops reacting to taps.
+ */
+@Composable
+fun ScheduleDay(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // clickable comes before size and clip, so the tap area is the 40dp box. ripple(false) gives
     // an unbounded ripple that the later CircleShape clip does not trim. The remembered
     // MutableInteractionSource keeps the same source across recompositions.
     Box(
         modifier = Modifier
-            .clickable(interactionSource = remember { MutableInteractionSource() }, onClick = onClick, indication = ripple(false))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(false),
+                enabled = enabled,
+                onClick = onClick
+            )
             .size(40.dp)
             .clip(CircleShape)
             .background(
